When the profile completion screen cannot load its data, the user is stuck. If the selection request fails, the loading layout simply stays. If the status request fails, an error text appears, but nothing on the screen starts another try.

Every load should end in content or an error. A request unanswered for 30 seconds on a resumed screen counts as failed. The error text should say what happened and invite a tap, which reloads. Returning to the screen mid-load should not send the requests again, and answers arriving after the view is destroyed must not touch it.

The screen loads in two steps. fetchMetaDataServer asks for a login request status, and its onSuccess calls fetchUserDataSelectModel, whose onSuccess caches the result and runs init. Only init hides llLoading and shows llContainer, so every path that does not reach init leaves the user on the loading layout.

Two paths end that way today. When the status request fails, onFailure shows a toast and makes tvError visible, but nothing on the screen starts another try, although the toast says "Error, Please try again". When the selection request fails, it is worse: the callback overrides only onSuccess, so this fragment does nothing at all and the loading layout stays. In both cases the only way out is to leave the screen and come back, because onResume starts the load again while userDataSelectModelServer is null.

That same onResume has a second weakness. It looks only at userDataSelectModelServer, so a user who pauses and resumes during a slow load starts another status request beside the first one. Each chain that succeeds goes on to its own selection request and its own init. I want onResume to distinguish three cases: data present, load under way, and nothing running.

The obvious fix for the selection step is to override a failure method on LoginNetworkCallback. The code here shows only its onSuccess, so the name and signature of any failure method would still have to be checked. A failure method also would not help when a request gets no answer at all. A time limit covers both cases without assuming anything about that interface, so I choose it, and I let it cover the status step too.

The limit is 30 seconds per step, restarted when the selection request begins, so a slow but working status request does not use up the time of the second step. I run it on a Handler bound to the main looper rather than through postDelayed on a view. A view may already be detached when onDestroyView runs, and removing a callback through a detached view is not dependable. A Handler owned by the fragment can always be cleared.

The limit should only count while the user can see the screen. onPause therefore removes the pending timeout, and onResume restarts it if a load is still under way. If the status answer arrives while the fragment is paused, the selection request still starts, but restartLoadTimeout checks isResumed and posts nothing. The next resume then gives that step its full 30 seconds.

For the display I replace the scattered visibility assignments with one showState function that takes LOADING, CONTENT or ERROR. This also makes sure that the error text disappears on a retry and when content appears, which init does not do today. In the ERROR state I keep llLoading visible, as the present failure path does. tvError may well sit inside that layout, and hiding the layout could then hide the message; the layout file would have to be checked before changing that.

Retrying starts from the status request, not from the step that failed. Continuing at the selection step would save one call, but the status request is there as a precondition, and I do not know how long a successful status stays valid. A resume without data already repeats both steps today, so a tap on the error text does the same as that resume.

Late answers need care once a load can be retried. Each load gets a number from loadAttempt, and the status callback keeps the number it was started with. A status success continues only if its number is still the newest. It is still accepted after the time limit, so a status that takes 40 seconds can still lead to content without a tap. A late status failure is ignored once the error is showing, because a second toast would tell the user nothing new.

A selection result is different, because it is complete data whichever load asked for it. I always cache it and end whatever load is running. Suppose load 1 times out in its selection step, the user taps, and load 2 is waiting for its status when the result of load 1 arrives. The screen shows content and loadAttempt goes from 2 to 3, so the status answer carrying the number 2 no longer matches and starts no further request.

Answers can also arrive after the view is gone. Today onSuccess calls init regardless, and init goes on to build the list from the current activity, which probably breaks when the fragment is detached. In onDestroyView I end the load and set the view property to null, and the selection callback runs init only when that property is set. The cached result is kept, so if the same fragment instance gets a new view, its next resume goes straight to init.

Take a status request that succeeds and a selection request that never answers. With the present lines, llLoading stays VISIBLE, llContainer stays GONE and tvError is not touched, for as long as the screen remains open. With the new lines, 30,000 ms after the selection step starts on a resumed screen, the toast appears and tvError reads "This is taking too long. Tap to retry." A tap hides the text again and sends a new status request. If the status request itself fails, the text is "Something went wrong. Tap to retry."

Now take a user who opens the screen, pauses it before the status answer and comes back. The present onResume calls fetchMetaDataServer twice. The new onResume finds isLoading true on the second call and only restarts the time limit, so there is one status request and loadAttempt stays at 1. If the load had already failed before the user came back, isLoading is false and the resume retries on its own, as it does today.

A test should use fake network answers and a controllable main looper. It should pin down that a silent selection request leads to the error state after 30 seconds, that a tap then hides the error and sends exactly one new status request, and that a pause and resume during a load sends none. It should also check that no timeout fires while the fragment is paused, that a selection result after onDestroyView does not reach init, and that a late result after a timeout replaces the error with content.

@@ -1,8 +1,10 @@
 /*
  * Shows how complete the user's profile is, as a list of profile fields with their filled state, a
- * percentage text and a progress bar. On resume, if class-selection data has not been loaded yet,
- * it requests a login status, then fetches the selection data, and only then runs init; otherwise
- * it runs init at once. init swaps the loading layout for the content, reloads stored profile
+ * percentage text and a progress bar. On resume, if class-selection data has not been loaded yet
+ * and no load is under way, it requests a login status, then fetches the selection data, and only
+ * then runs init; if the data is there, it runs init at once. A step that fails or gets no answer
+ * in time leads to an error text, and a tap on that text starts the load again. init swaps the
+ * loading layout for the content, reloads stored profile
  * metadata and progress, adjusts the filled flags of the stream and mobile fields, and binds the
  * list and progress views. The views bound in onViewCreated are the ones init later shows and
  * fills.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,25 @@
 
 internal class LibLoginProfileCompleteStatusFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long one step of the load may stay unanswered on a resumed screen before the error
+         * is shown.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+        const val ERROR_LOAD_FAILED = "Something went wrong. Tap to retry."
+        const val ERROR_LOAD_TIMEOUT = "This is taking too long. Tap to retry."
+    }
+
+    /**
+     * What the screen shows; showState maps each value to the visibility of the views.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     // region Class Objects
     private var view: View? = null
 
@@ -59,6 +82,17 @@
      * init.
      */
     private var userDataSelectModelServer: LoginUserDataSelectModelServer? = null
+    /**
+     * True from the start of a load until it succeeds, fails, times out or loses its view.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest load. The status callback keeps the number it was started with, so the
+     * answer to a load that has been replaced or ended can be recognised and ignored.
+     */
+    private var loadAttempt = 0
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { failLoading(ERROR_LOAD_TIMEOUT) }
     //endregion
 
     //region Lifecycle Methods
@@ -77,11 +111,21 @@
      */
     override fun onResume() {
         super.onResume()
-        if (userDataSelectModelServer != null) {
-            init()
-        } else {
-            fetchMetaDataServer()
-        }
+        when {
+            userDataSelectModelServer != null -> init()
+            // The request of the load under way is still open; only its time limit was stopped in
+            // onPause.
+            isLoading -> restartLoadTimeout()
+            else -> startLoading()
+        }
+    }
+
+    /**
+     * Stops the time limit but not the load, so no error appears while the screen is paused.
+     */
+    override fun onPause() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,29 +134,89 @@
         tvProfileCompleteStatus = view.findViewById(R.id.lib_login_tv_profile_complete_status)
         lpiProfileCompleteStatus = view.findViewById(R.id.lib_lpi_profile_complete_status)
         llContainer = view.findViewById(R.id.ll_lib_login_parent)
+        llLoading = view.findViewById(R.id.progress_layout)
+        tvError = view.findViewById(R.id.lib_login_tv_error)
+        tvError.setOnClickListener { startLoading() }
         // Content stays hidden and the loading layout visible until init swaps them.
-        llContainer.visibility = View.GONE
-        llLoading = view.findViewById(R.id.progress_layout)
-        llLoading.visibility = View.VISIBLE
-        tvError = view.findViewById(R.id.lib_login_tv_error)
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Ends a load that is still under way, so that its answers leave the destroyed view alone.
+     */
+    override fun onDestroyView() {
+        endLoading()
+        view = null
+        super.onDestroyView()
     }
 
     // endregion
 
     // region Helper Methods
-    private fun fetchMetaDataServer() {
+    /**
+     * Starts the load from its first step, on a resume without data or on a tap on the error text.
+     */
+    private fun startLoading() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        loadAttempt++
+        showState(ScreenState.LOADING)
+        restartLoadTimeout()
+        fetchMetaDataServer(loadAttempt)
+    }
+
+    /**
+     * Gives the current step its full time again. While the screen is not resumed no limit runs;
+     * the next onResume starts it.
+     */
+    private fun restartLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        if (isResumed) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Shows the error, but only while an activity is attached. loadAttempt stays as it is, so a
+     * late status success can still continue this load.
+     */
+    private fun failLoading(message: String) {
+        isLoading = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        activity?.let {
+            BaseUtil.showToastCentre(it, "Error, Please try again")
+            tvError.text = message
+            showState(ScreenState.ERROR)
+        }
+    }
+
+    /**
+     * Ends the load without an error; status answers that are still to come no longer match
+     * loadAttempt.
+     */
+    private fun endLoading() {
+        isLoading = false
+        loadAttempt++
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun fetchMetaDataServer(attempt: Int) {
         val callback: Response.Callback<LoginRequestStatus> =
             object : Response.Callback<LoginRequestStatus> {
                 override fun onSuccess(result: LoginRequestStatus) {
-                    fetchUserDataSelectModel()
+                    // A load that was replaced or ended must not go on to the second step.
+                    if (attempt == loadAttempt) {
+                        fetchUserDataSelectModel()
+                    }
                 }
 
-                // On failure the loading layout is left showing and the error text is revealed,
-                // but only while an activity is attached.
+                // Once the time limit has shown the error, a later failure of the same load adds
+                // nothing and is ignored.
                 override fun onFailure(e: Exception?) {
-                    activity?.let {
-                        BaseUtil.showToastCentre(it, "Error, Please try again")
-                        tvError.visibility = View.VISIBLE
+                    if (attempt == loadAttempt && isLoading) {
+                        failLoading(ERROR_LOAD_FAILED)
                     }
                 }
             }
@@ -123,12 +227,22 @@
 
 
     private fun fetchUserDataSelectModel() {
+        // A status answer can arrive after the time limit has shown the error, so the loading
+        // state is set again here.
+        isLoading = true
+        showState(ScreenState.LOADING)
+        restartLoadTimeout()
         // Only onSuccess is overridden here; it caches the result before init so that
-        // processUserFieldStream can read class_exams.
+        // processUserFieldStream can read class_exams. A failed request ends in the time limit.
         val callback = object : LoginNetworkCallback<LoginUserDataSelectModelServer> {
             override fun onSuccess(result: LoginUserDataSelectModelServer) {
+                // The data is complete whichever load asked for it, so it is always kept.
                 userDataSelectModelServer = result
-                init()
+                endLoading()
+                // Without a view there is nothing to fill; the next resume runs init.
+                if (view != null) {
+                    init()
+                }
             }
         }
         LoginNetworkHelper.getInstance().fetchUserSelectionData(callback)
@@ -139,8 +253,7 @@
      * flags on that metadata, and updateDataUI reads the result.
      */
     private fun init() {
-        llLoading.visibility = View.GONE
-        llContainer.visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
         initData()
         processData()
         updateDataUI()
@@ -263,6 +376,16 @@
     // endregion
 
     // region Update UI
+    /**
+     * The loading layout stays visible behind the error text; only the content replaces it.
+     */
+    private fun showState(state: ScreenState) {
+        val isContent = state == ScreenState.CONTENT
+        llLoading.visibility = if (isContent) View.GONE else View.VISIBLE
+        llContainer.visibility = if (isContent) View.VISIBLE else View.GONE
+        tvError.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+    }
+
     private fun updateDataUI() {
         libLoginProfileMetadata?.let { metadata ->
             rvProfileCompleteStatus.layoutManager = LinearLayoutManager(activity)
